When a wait in the test base times out, the failure says only "condition not met in time". A failed login in `start`, or a `waitForToast` whose text never shows, gives no hint about what was awaited or what the app said instead. The failure should name what the test was waiting for and the latest toast shown. Plain `waitFor` calls should keep their present message.

Today `waitFor` idles the main looper in a loop for up to 10000 ms. When time runs out it calls `fail("condition not met in time")`. Every caller gets that same sentence, whatever it waited for. That is a real gap for the two waits the base itself makes. In `start`, the wait for `peekNextStartedActivity()` on the login screen times out when the login is refused. The screen then most likely reports the reason in a toast, which the failure never shows. In `waitForToast`, a mismatch times out without saying which text was expected or which toast did appear, so someone reading the failure has to rerun the test under a debugger.

Shadow toasts already record the latest one, and `waitForToast` reads `ShadowToast.getTextOfLatestToast()`. So the information exists at the moment of failure, and all the message needs is to include it. I add a second `waitFor` that takes a short description of what is awaited. On timeout it fails with "condition not met in time: " plus that description plus the latest toast. The existing one-argument `waitFor` delegates with no description, and in that case it fails with exactly the old text. The many tests that call `waitFor(() -> ...)` directly therefore see no change. I considered always appending the toast to the old message, but that changes the text for every existing caller, and the description is the more useful half anyway.

The toast is read when the failure happens, not when the wait starts. That is the point: it is the toast that the screen showed while the test waited. When no toast was shown, `getTextOfLatestToast()` probably returns null. A small helper turns that into "no toast" so the message does not read "latest toast: null". `fail` throws an AssertionError, which the surrounding `catch (Exception e)` does not catch. So the assertion still reaches JUnit as a failure rather than wrapped in a RuntimeException, as it does today.

Take a call like `waitForToast("点赞成功")` where the app shows "操作失败" instead. Today it fails with "condition not met in time". With the change it fails with: condition not met in time: toast "点赞成功" (latest toast: 操作失败). Take `start("13800000001")` where the server rejects the password and the login screen shows a toast. Today the result is the same bare sentence. With the change the failure reads "condition not met in time: the login screen to start the next screen", followed by that toast in brackets. When nothing was toasted, the bracket says "no toast".

Only failure texts change, and only for `waitForToast` and the login wait in `start`. Successful waits return exactly as before, and the timeout and polling interval stay the same. Callers that already use the lambda-only `waitFor` compile unchanged, because the new overload takes two arguments.

@@ -68,7 +68,7 @@
             type(login, R.id.password, server.userByPhone(phone).get("password").getAsString());
             ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
             click(login, R.id.button_login);
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+            waitFor("the login screen to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
             intent = shadowOf(login).getNextStartedActivity();
         }
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +77,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and the latest toast, which often says why. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -85,7 +90,10 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    if (what == null) {
+                        fail("condition not met in time");
+                    }
+                    fail("condition not met in time: " + what + " (latest toast: " + latestToast() + ")");
                 }
                 Thread.sleep(20);
             }
@@ -96,7 +104,12 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : toast;
     }
 
     /** The activity that the given one started last, created and resumed. */
